The fans and follows tests lean almost entirely on the fans tab. The follows tab is only checked for its first page and its unfollow dialog. Several things go unchecked. Nobody tests that its rows open a homepage, that it pages after ten rows, or that a 500 answer leaves it empty. Nothing shows that a refused follow or unfollow leaves the button label alone. Nothing shows that a follow made from the fans tab turns up in the follows tab. The follows list should be held to the same standard as the fans list, so that a regression in either tab is caught.

Today the class has five cases. Only one of them opens the follows tab directly: the unfollow case starts at index 1 for 10001. There it checks the request type, the two names "老李视频|爱笑的猫" and the "已关注|已关注" labels. It sends a refused unfollow, then moves to the fans tab. Apart from that, the follows tab appears only as the empty-tip check for another user's list. Everything about row taps, paging and error answers is pinned down for the fans tab alone, even though the comment on open says index 1 sends a request of type attention.

The seed data already tells me enough to write follows cases with real values. The unfollow case shows that 10001 follows 老李视频 and 爱笑的猫. The refused unfollow goes to row 0. Later the fans tab unfollows row 3, and its request names 10002. After that, a single unfollow of row 0 in the follows tab names 10005 and empties the list. So 爱笑的猫 is 10002 and 老李视频 is 10005. The follows list of 10001 therefore reads 10005 at row 0 and 10002 at row 1. A row-tap case can assert "PersonalHomepageActivity|10005" and "PersonalHomepageActivity|10002" through started. To call started I need the activity and not just the root view, so that case builds its own intent with userid 10001 and index 1 and passes it to open(Intent). That is the same overload the homepage case uses.

The refusal path is checked only for its toast and for the fact that personalInfo is not sent again. What it does to the button is never asserted. A refused follow could still flip the label to "已关注", or a refused unfollow could drop it to "关注", and every current assertion would pass. For 10001's own fans list I can derive the starting labels. After the one unfollow of row 3, the existing case says every row shows "关注". Of the four fans, only 爱笑的猫 (10002) is among the users 10001 follows. So the labels start as "关注|关注|关注|已关注". For 10002's fans list, the homepage case already shows "关注|关注" and names 10004 for index 1. A new case answers personalBehaviour with the same status-0 refusal in both lists. It checks the request, the toast "请稍后再试" and that the labels read exactly as before. For the unfollow it also checks that the confirm dialog still asks "确定不再关注TA吗？".

The unfollow case shows that dropping a user in the fans tab also drops them from the follows tab. The reverse is not tested: a follow from the fans tab should appear in the follows tab. I tap the follow button of row 0 in 10001's fans list, which is 路人甲. I check "关注成功" and the labels "已关注|关注|关注|已关注". Then I switch with tap(lists, "关注"), as the existing case does. I don't know the id of 路人甲 or where the server sorts a fresh follow. So I assert that the name list contains 路人甲 and has three entries, and not a fixed order. That needs assertTrue, which the imports lack, so it joins the static imports from org.junit.Assert.

Paging is the biggest gap. The existing paging case seeds eleven fans of 10006 and reads the tenth row's dataTime straight from the server. It checks ten rows plus the footer, the cursor of the second request, eleven rows after it, and no third request. The follows list very probably shares this paging code in the fragment. But nothing proves that a request of type attention carries the cursor or stops after a short page. I mirror the fans case with a helper that makes one user follow eleven new users. Each user comes from activateApp with a distinct imei, and each follow is a personalBehaviour call with that user's id as attentionId.

The following user must start with no follows at all, or the counts shift. I don't know how many users 10006 follows in the seed data, so 10006 is the wrong choice here. The empty-tip case proves that guestId, viewed by 10001, shows "该用户没有关注任何内容!" on its follows tab. So guestId starts with none. The helper therefore takes the follower's id, and the paging case seeds guestId. The imei prefix must differ from the "fan-" prefix of elevenFansOf10006 so the two helpers never reuse a user, so I use "author-".

With eleven follows of guestId, the first request of type attention should bring ten rows. The adapter then counts 10 + 1, the extra item being the footer, just as the fans case counts it. After scrollToEnd, the last personalInfo request should carry the dataTime of row index 9 of the server's own answer for type attention, userid 10001, queryUserId guestId and an empty dataTime. The count should then be 11. A second scroll must leave the sent count at 2. I also assert that the second request still says type attention. A fragment that paged with the wrong type would otherwise slip through, because the cursor check alone does not cover it.

Short pages need their own check on the follows side. The 10001 follows list has two rows, so its first page is short. The adapter should count 2, with no footer, which matches the fans case where four fans count 4. Scrolling to the end should send nothing beyond the opening request.

Error answers get a separate case for the follows tab. A 500 answer to the opening personalInfo request should leave tv_name texts at "", exactly as the fans case checks for 10006. After Api.reset, reopening must show the two names again, which proves the failure did not stick. The short-page check sits in this case too. The error case uses Api.reset, so the sent count after one scroll is simply 1.

For one example input, take guestId with eleven follows, opened by 10001 at index 1. Today no test pages this list, so a fragment that ignored the type on page two, or kept paging after row eleven, would go unnoticed. With the new case the expected values are 11 items, then the dataTime of server row 9, then 11 items, then 2 requests. For another example, take a refused follow on row 1 of 10002's fans. Today only a toast could have been checked. Now the labels must stay "关注|关注" and the request must still read "attention|10004".

I considered checking the follows entry of a homepage, as the fans case does. But I only know the id R.id.fans_layout, and guessing another view id would make the test fragile. I also left out a cancel path for the confirm dialog, because confirm() is the only dialog helper the class uses.

None of the existing cases change. Their assertions stay as strict as they are, and the header comment still describes what every case does: log in, open the activity from a homepage or an intent, seed through serverCall, and replace answers with Api.answer. The new helper sits next to elevenFansOf10006, and each new case sits after the existing case of the same theme.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,15 @@
         }
     }
 
+    /** The given user follows eleven new users, one more than a page. */
+    private static void elevenFollowsOf(String userId) {
+        // A prefix unlike the fans' one, so these users are never the ones made above.
+        for (int i = 0; i < 11; i++) {
+            Map<?, ?> author = (Map<?, ?>) serverCall("activateApp", "{'imei':'author-" + i + "'}").get("data");
+            serverCall("personalBehaviour", "{'action':'attention','attentionId':'" + author.get("userid") + "','userid':'" + userId + "'}");
+        }
+    }
+
     /**
      * The fans entry of 10002's homepage leads to the fans list; a follow tap is sent at once
      * without a dialog, and a row tap opens that user's homepage.
@@ -90,6 +100,22 @@
         // Row 0 belongs to 10006, which the started intent carries as authorId.
         tap(fans, R.id.item_view, 0);
         assertEquals("PersonalHomepageActivity|10006", started(activity, "authorId"));
+    }
+
+    /** A row of the follows list opens the homepage of the user it shows. */
+    @Test
+    public void aRowOfTheFollowsListOpensThatUsersHomepage() throws Exception {
+        login("10001");
+        FocusAndFansActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), FocusAndFansActivity.class)
+                .putExtra("userid", "10001").putExtra("index", 1));
+        View follows = page(root(activity));
+        assertEquals("attention|10001", last("personalInfo", "type", "queryUserId"));
+        assertEquals("老李视频|爱笑的猫", texts(follows, R.id.tv_name));
+        // Row 0 is 10005 and row 1 is 10002, the ids the unfollow requests name.
+        tap(follows, R.id.item_view, 1);
+        assertEquals("PersonalHomepageActivity|10002", started(activity, "authorId"));
+        tap(follows, R.id.item_view, 0);
+        assertEquals("PersonalHomepageActivity|10005", started(activity, "authorId"));
     }
 
     /**
@@ -132,6 +158,45 @@
         assertEquals("看到自己喜欢的作者，要记得关注哦!", texts(page(lists), R.id.tip_text));
     }
 
+    /** A refused follow or unfollow shows its message and leaves every label as it was. */
+    @Test
+    public void aRefusedFollowOrUnfollowKeepsTheLabels() throws Exception {
+        login("10001");
+        View others = page(open("10002", 0));
+        Api.answer("personalBehaviour", "{\"status\":0,\"msg\":\"请稍后再试\"}");
+        tap(others, R.id.tv_attention, 1);
+        assertEquals("attention|10004", last("personalBehaviour", "action", "attentionId"));
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注|关注", texts(others, R.id.tv_attention));
+
+        // Of the viewer's four fans only 10002, in row 3, is followed back.
+        View own = page(open("10001", 0));
+        assertEquals("关注|关注|关注|已关注", texts(own, R.id.tv_attention));
+        Api.answer("personalBehaviour", "{\"status\":0,\"msg\":\"请稍后再试\"}");
+        tap(own, R.id.tv_attention, 3);
+        assertEquals("确定不再关注TA吗？", confirm());
+        assertEquals("cancelAttention|10002", last("personalBehaviour", "action", "attentionId"));
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注|关注|关注|已关注", texts(own, R.id.tv_attention));
+    }
+
+    /** A user followed from the fans tab is listed when the follows tab is shown. */
+    @Test
+    public void aFollowFromTheFansTabShowsInTheFollowsTab() throws Exception {
+        login("10001");
+        View lists = open("10001", 0);
+        tap(page(lists), R.id.tv_attention, 0);
+        assertEquals("attention", last("personalBehaviour", "action"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注|关注|关注|已关注", texts(page(lists), R.id.tv_attention));
+
+        tap(lists, "关注");
+        // Where the new follow is sorted is up to the server, so only its presence is checked.
+        String names = texts(page(lists), R.id.tv_name);
+        assertTrue(names, names.contains("路人甲"));
+        assertEquals(3, names.split("\\|").length);
+    }
+
     /**
      * The empty tip depends on whose list is shown: the viewer's own fans list gets one text,
      * another user's fans and follows lists get others.
@@ -174,6 +239,24 @@
         assertEquals(4, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(3, Api.sent("personalInfo").size());
+    }
+
+    /** The follows list pages from its tenth row as the fans list does, and stays of type attention. */
+    @Test
+    public void theFollowsListPagesAfterAFullPageOfTen() throws Exception {
+        // The guest starts with no follows, so its list holds exactly the eleven below.
+        elevenFollowsOf(guestId);
+        List<?> follows = (List<?>) serverCall("personalInfo", "{'type':'attention','userid':'10001','queryUserId':'" + guestId + "','dataTime':''}").get("data");
+        login("10001");
+        RecyclerView list = (RecyclerView) page(open(guestId, 1)).findViewById(R.id.recyclerview);
+        assertEquals("attention|" + guestId, last("personalInfo", "type", "queryUserId"));
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(((Map<?, ?>) follows.get(9)).get("dataTime"), last("personalInfo", "dataTime"));
+        assertEquals("attention", last("personalInfo", "type"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(2, Api.sent("personalInfo").size());
     }
 
     /**
@@ -197,4 +280,24 @@
         assertEquals("attention", last("personalBehaviour", "action"));
         assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A 500 answer leaves the follows list empty, a later open shows it again, and its short first
+     * page asks for no more.
+     */
+    @Test
+    public void anErrorLeavesTheFollowsListEmptyAndAShortOneDoesNotPage() throws Exception {
+        login("10001");
+        Api.answer("personalInfo", "500");
+        assertEquals("", texts(page(open("10001", 1)), R.id.tv_name));
+
+        Api.reset();
+        View follows = page(open("10001", 1));
+        assertEquals("老李视频|爱笑的猫", texts(follows, R.id.tv_name));
+        RecyclerView list = (RecyclerView) follows.findViewById(R.id.recyclerview);
+        // Two rows and no footer; the scroll sends nothing beyond the opening request.
+        assertEquals(2, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(1, Api.sent("personalInfo").size());
+    }
 }
